Successful POST replies are read only up to their first line before being parsed as JSON. If the server sends its JSON object spread over several lines, for example pretty-printed or ending a line before the closing brace, the first line on its own is not valid JSON. The request then comes back as a "JSON解析错误" result carrying an empty object, even though the server answered correctly. The callback still gets onSuccess, but with no data. The whole response body should be parsed, so that a valid multi-line JSON reply reaches the callback intact.

On a 200 reply, doInBackground wraps the connection's input stream in a BufferedReader and calls readLine() once. It then hands that single line, or "" when the stream is empty, to new JSONObject. Nothing after the first line break is ever consumed. The class header comment describes this directly as "a 200 reply with a parsable first line". The inline comment says the same: "Only the first line of the body is parsed".

The cause is simply that the reader is treated as holding one line. JSON does not promise that. Whitespace, including newlines, is allowed between tokens, and many servers and proxies format their output with line breaks. Take a body of "{\n  \"code\": 0,\n  \"data\": {}\n}". Today the first line is "{". JSONObject throws a JSONException because input ends right after the opening brace. The catch builds a result with status 200, message "JSON解析错误" and an empty JSONObject. onPostExecute sees status 200 and calls onSuccess with that empty object, so the caller gets a "success" with the payload silently dropped. With the whole body read, the same reply parses to an object holding code 0 and an empty data object. The message is the real HTTP status message from getResponseMessage(). A reply that already sits on one line, such as "{\"code\":0}", gives the same result as before.

I want the body read until end of stream, with the lines joined together, before parsing. I will put the reading in a small private helper next to makeResponseComplete. The loop then fits on one line at the call site, and the 200 branch stays short. The helper declares IOException, just as readLine() already could inside the same try block. So a failure while reading still lands in the existing IOException catch and the retry path. I keep the InputStreamReader with the platform default charset, exactly as the current line builds it. Changing the decoding is a separate question from reading the whole body.

I join the lines with '\n' rather than concatenating them bare. Stripping the line breaks is harmless for structural whitespace, but keeping them preserves the body as sent, and the parser skips them anyway. A boolean tracks whether a separator is needed, instead of testing the builder's length, so an empty leading line is still separated properly. An empty stream returns "". That keeps the documented behaviour that an empty body is rejected by JSONObject and turns into the JSON error result.

I leave stream closing where it is. The finally block already calls connection.getInputStream().close() and then disconnect(). The current code never closes the BufferedReader either, so the helper should not close the stream. That would only duplicate what finally does and could hide where closing happens. The helper's doc comment will say this.

One behavioural edge changes. Today, if the connection breaks after the first line has arrived, the request can still succeed on that first line. Reading to end of stream means such a truncated transfer now raises an IOException and goes through attemptRetryOnException. I think that is the more honest outcome, because a partial body is not a reliable response. It follows the same retry rules as any other I/O failure.

The comments that describe first-line parsing become false and need rewording. That means the class header sentence and the two comments above the parse, one of them in Chinese, which I keep in Chinese but reword for the full body. The JSONException catch comment stays accurate, since an unparsable 200 body is still reported through onSuccess with an empty object. The Log.d of the parsed json is unchanged.

A test should serve a 200 reply whose JSON object spans several lines and check that onSuccess receives the parsed fields, not an empty object. It should check that a single-line body gives the same result as before. It should also check that an empty 200 body still yields the "JSON解析错误" message with an empty object and status 200.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST off the main thread and reports its outcome. doInBackground serializes the
  * RequestContent parameters to JSON with Gson, posts them, and loops until it can return a
- * ResponseComplete. That happens on a 200 reply with a parsable first line, an invalid URL, a JSON
- * parse error, or an I/O failure or non-200 code once DelayRetryPolicy refuses another retry.
+ * ResponseComplete. That happens on a 200 reply whose whole body parses as a JSON object, an
+ * invalid URL, a JSON parse error, or an I/O failure or non-200 code once DelayRetryPolicy refuses
+ * another retry.
  * onPostExecute then tells the Dispatcher the task is finished and turns the result into a
  * ResponseSuccess or ResponseFailure for the optional CallBack.
  */
@@ -121,13 +122,12 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     //获取输入流对象
                     InputStream in = connection.getInputStream();
-                    //创建输入流读取器（获取到通道中的数据）
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    //读取第一行并解析为JSON（空的响应体按JSON解析错误处理）
-                    String line = reader.readLine();
-                    // Only the first line of the body is parsed; an empty body becomes "", which
-                    // JSONObject rejects, giving the JSON error result.
-                    JSONObject json = new JSONObject(line == null ? "" : line);
+                    //读取完整响应体并解析为JSON（空的响应体按JSON解析错误处理）
+                    // The whole body is read, so JSON spread over several lines parses as one
+                    // object; an empty body becomes "", which JSONObject rejects, giving the JSON
+                    // error result.
+                    String body = readResponseBody(in);
+                    JSONObject json = new JSONObject(body);
                     Log.d(TAG, this + " " + json);
                     return makeResponseComplete(responseCode, httpStatusMessage, json);
                 } else {
@@ -176,6 +176,26 @@
         return responseComplete;
     }
 
+    /**
+     * Reads the response body to the end of the stream and joins its lines with '\n'. Returns ""
+     * for an empty body. The stream is left open; doInBackground closes it in its finally block.
+     */
+    private String readResponseBody(InputStream in) throws IOException {
+        //创建输入流读取器（获取到通道中的数据）
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!firstLine) {
+                body.append('\n');
+            }
+            body.append(line);
+            firstLine = false;
+        }
+        return body.toString();
+    }
+
     private void attemptRetryOnException() throws RetryError {
         mRetryPolicy.retry();
     }
